Refreshing the guide for a day deletes that day's stored programs before the new ones have been requested. If the request then fails, for example because the device is offline, the day is left empty although usable data was there a moment earlier.

A refresh should leave the stored programs alone until the new ones have arrived. They then stay readable while a download is running and survive a failed one. If replacing them in the storage fails after the programs have arrived, that replacement should be tried once more before the error is reported, without downloading again.

The order of work in `downloadEpgFor` is the cause. It runs `Command.DELETE` and then `Command.LOAD` through `concatMapCompletable`, which starts the second step only when the first has completed. `DELETE` calls `deleteProgramsFor`, while `LOAD` calls `downloadEpgForDay`, which both fetches from `epgListClient` and stores the result. The fetch is the step most likely to fail, because it is probably a network call, and it only starts once the old data is gone.

Take a day with 40 stored programs and a `getAllProgramsFor` that fails with an `IOException`. Under the present lines `DELETE` completes, the storage holds nothing for that day, `LOAD` fails, and the subscriber gets the exception. With the fetch first, the same exception arrives before any storage call has been made, so the 40 programs are still there. The successful case also improves: today the day is empty for as long as the fetch takes, whereas afterwards it is empty only between the delete and the store.

Simply swapping the two commands does not work, because `LOAD` stores as well as fetches, so a `DELETE` after it would wipe the new programs. The fetch has to come out of the command sequence. I let `downloadEpgForDay` fetch first and run the `DELETE` and `LOAD` pair inside `flatMapCompletable`, once the programs are in memory. `Command` is a public nested enum, so I keep both of its names and their order. `LOAD` now means loading the fetched programs into the storage, and its comment has to say so.

Moving the fetch does not cover everything. If `deleteProgramsFor` succeeds and `storeProgramsFor` then fails, the day is still left empty. A storage call that deletes and stores in one transaction would be the cleanest answer, but that belongs to `EpgOfflineStorage`, and I want to solve this without changing that interface. What I can use here is that the programs are already in memory at that point, so a second attempt costs no download. I therefore retry the replacement once.

The retry has to wrap the whole pair and nothing more. If it covered the fetch too, an offline device would send a second request, which nobody asks for. If it covered only the store, a first attempt that had written some of the programs might leave rows behind for the second to collide with. Starting again from `DELETE` clears whatever the first attempt wrote. The storage methods are called inside the `concatMapCompletable` lambda, so each attempt makes fresh calls instead of subscribing again to an old result.

As a second example, suppose 50 programs arrive and `storeProgramsFor` fails on its first call only. Today the subscriber gets that error and the day is empty. Under the new lines the predicate passed to `retry` sees a failure count of 1, which is within `MAX_STORE_RETRIES`, so delete and store run again and the day ends with 50 programs. If the second attempt fails as well, the count is 2, the predicate returns false and the second error goes to the subscriber. The first error would otherwise vanish, so I log it as a warning. When both stores fail the day can still end up empty, and the comment on `downloadEpgFor` should admit that.

The timestamp needs some care. At present `LocalDateTime.now(clock)` is read when the programs arrive, and that should remain its meaning. If I left the call next to `storeProgramsFor`, it would be read after the delete and again on a retry. I read it once into `receivedAt`, before the replacement begins, so both attempts store the same value.

Threading is the other detail to preserve. Today `downloadEpgForDay` is called from inside the `concatMapCompletable` lambda, so it runs after `subscribeOn(schedulerProvider.io())` has switched threads, and an exception thrown by the call itself becomes an error signal. If I called it directly at the head of the chain, the client would be invoked on the caller's thread and such an exception would escape from `downloadEpgFor`, with the date already claimed in `epgUpdatePendingMap`. `Completable.defer` keeps both properties. `DOWNLOADING` is still sent from `doOnSubscribe`, before the fetch is subscribed to, although `getAllProgramsFor` is now called just before that. This matters only if the client does real work before returning, which it probably does not.

Callers need no change. The Dagger module builds `RealEpgDownloader` from the same four arguments, and the signature of `downloadEpgFor` stays as it is. What a caller can notice is that old programs remain readable during `DOWNLOADING` and after a failed fetch. I should still check that no screen relies on the day being empty in the meantime. A successful response without any programs still replaces the stored ones, as it does today, because the server may really have nothing for that day.

Tests should pin down the order of the calls with a fake client and a fake storage. A failing fetch must lead to no call of `deleteProgramsFor`, and a successful one must lead to one delete followed by one store. A store that fails once must lead to two deletes, two stores with equal timestamps and a single `getAllProgramsFor` call. A store that always fails must stop after two attempts and deliver the error. A client that throws directly from `getAllProgramsFor` should also produce an error on the returned `Flowable` instead of an exception at the call site.

@@ -17,6 +17,9 @@
 
 /**
  * This is the actual implementation of [EpgDownloader].
+ *
+ * The new programs are fetched before the stored ones are touched, so a failed fetch leaves the offline data of that
+ * day as it was.
  */
 class RealEpgDownloader(private val epgListClient: EpgListClient, private val epgOfflineStorage: EpgOfflineStorage, private val schedulerProvider: SchedulerProvider, private val clock: Clock) : EpgDownloader {
 
@@ -25,8 +28,19 @@
      */
     private val epgUpdatePendingMap = ConcurrentHashMap<LocalDate, BehaviorSubject<EpgSynchronizationStatus>>()
 
+    companion object {
+
+        /**
+         * How often replacing the stored programs is tried again after a failure, before the error is reported.
+         */
+        private const val MAX_STORE_RETRIES = 1
+    }
+
     /**
      * putIfAbsent claims the date atomically, so only one download per date runs at once.
+     *
+     * The programs stored earlier stay available while the new ones are being fetched, and also if that fetch fails.
+     * They can only be lost if the storage itself keeps failing while they are being replaced.
      */
     override fun downloadEpgFor(requestedDay: LocalDate, triggeredBy: String): Flowable<EpgSynchronizationStatus> {
         // Prepare a "status" subject, that will be returned in case of concurrent requests for the same date.
@@ -43,12 +57,9 @@
 
         // Given we haven't found the date in the pending list, this means that as of now we are the only ones actually doing something for this specific date.
 
-        Flowable.just(Command.DELETE, Command.LOAD).concatMapCompletable { command ->
-            when (command) {
-                // The Single's value is dropped; only completion or error matters.
-                Command.DELETE -> epgOfflineStorage.deleteProgramsFor(requestedDay).ignoreElement()
-                Command.LOAD -> downloadEpgForDay(requestedDay, triggeredBy)
-            }
+        // Deferred, so the client is called on the io thread and anything it throws becomes an error of this chain.
+        Completable.defer {
+            downloadEpgForDay(requestedDay, triggeredBy)
         }.doOnSubscribe {
             // Runs on the io thread, possibly after the subject is returned.
             updateStatusSubject.onNext(EpgSynchronizationStatus.DOWNLOADING)
@@ -70,15 +81,40 @@
     }
 
     /**
+     * Fetches the programs and, only once they are here, replaces the stored ones.
      * Timestamp comes from the injected clock, read when the programs arrive.
      */
     private fun downloadEpgForDay(localDate: LocalDate, triggeredBy: String): Completable =
-            epgListClient.getAllProgramsFor(localDate, triggeredBy).flatMap { programs ->
-                epgOfflineStorage.storeProgramsFor(localDate, LocalDateTime.now(clock), programs)
-            }.ignoreElement() // we ignore the result of the storing operation
+            epgListClient.getAllProgramsFor(localDate, triggeredBy).flatMapCompletable { programs ->
+                // Read once, so that a second attempt stores the same timestamp.
+                val receivedAt = LocalDateTime.now(clock)
+                replaceProgramsFor(localDate) {
+                    // we ignore the result of the storing operation
+                    epgOfflineStorage.storeProgramsFor(localDate, receivedAt, programs).ignoreElement()
+                }
+            }
 
     /**
-     * This enum represents the various steps performed by the downloader
+     * Deletes the stored programs and stores the new ones. A retry starts with the deletion again, which clears
+     * whatever the failed attempt has written.
+     */
+    private fun replaceProgramsFor(localDate: LocalDate, storePrograms: () -> Completable): Completable =
+            Flowable.just(Command.DELETE, Command.LOAD).concatMapCompletable { command ->
+                when (command) {
+                    // The Single's value is dropped; only completion or error matters.
+                    Command.DELETE -> epgOfflineStorage.deleteProgramsFor(localDate).ignoreElement()
+                    Command.LOAD -> storePrograms()
+                }
+            }.retry { failures, e ->
+                val tryAgain = failures <= MAX_STORE_RETRIES
+                if (tryAgain) {
+                    Timber.w(e, "Replacing the programs for $localDate failed, trying again")
+                }
+                tryAgain
+            }
+
+    /**
+     * This enum represents the steps performed on the offline storage, after the new programs have been fetched
      */
     enum class Command {
 
@@ -88,7 +124,7 @@
         DELETE,
 
         /**
-         * Load new data
+         * Load the fetched programs into the storage
          */
         LOAD
     }
